The molar-flow unit list has no pound-mole units and no per-day rate. Plant and process data in chemical engineering is often quoted in lbmol/h or kmol/d, and today such values cannot be picked or converted from this list. Pound-mole rates per second, minute, hour and day, plus kilomole per day, should be offered alongside the existing molar-flow units.

The static initialiser fills `mUnitTypeList` with `UnitType` rows. Each row takes a name, a symbol, the unit's size in mol/s and the reciprocal of that size. The kilomole rows cover only seconds, minutes and hours. Every row is an SI mole multiple. A user with a daily production figure in kmol/d, or an imperial figure in lbmol/h, finds no matching entry and has to convert by hand before entering the number. That is exactly the job this class exists to remove.

The fix is more rows in the same table, not a conversion helper. The list is the one thing this class provides, and consumers probably pick units from it by name or symbol. Rows are the only addition they get without any change of their own. New rows keep the existing alphabetical order, so nothing already listed moves relative to its neighbours. `KiloMolPerDay` sorts before `KiloMolPerHour`. The four `PoundMol...` rows sort between `PicoMolPerSecond` and `TeraMolPerSecond`, and within them Day, Hour, Minute and Second sort alphabetically too.

For the values, I take one pound-mole as 453.59237 mol, since the avoirdupois pound is exactly 0.45359237 kg. That gives:
- lbmol/s: 453.59237 mol/s. Its reciprocal is written `1.0/453.59237`, as the table does for the other per-second rows of more than one mole per second.
- lbmol/min: 7.55987283 mol/s.
- lbmol/h: 0.12599788 mol/s.
- lbmol/d: 0.005249912 mol/s.

For the per-minute, per-hour and per-day rows I write the reciprocals as literals, as `KiloMolPerMinute` and `KiloMolPerHour` already do:
- lbmol/min: 0.132277357.
- lbmol/h: 7.93664144.
- lbmol/d: 190.479394.

kmol/d is 1000 mol over 86400 s, which is 0.011574074 mol/s with reciprocal 86.4. The existing comment only explains the hour and minute kilomole rows, so I extend it to cover the day. I also add a short comment on the pound-mole block stating the 453.59237 mol basis, so the literals can be checked.

Two examples. 10 kmol/d has no row today; with the new row it is 10 × 0.011574074 = 0.11574074 mol/s. 100 lbmol/h likewise has no row today; with the new row it is 100 × 0.12599788 = 12.599788 mol/s, and converting back uses 12.599788 × 7.93664144 ≈ 100. A test should check these round trips for each new row, with size times reciprocal within about 1e-8 of 1.0. It should also check that the existing rows, including `MolPerSecond` at 1.0 and 1.0, keep their values.

The list grows from twenty-three to twenty-eight entries. Any code that indexes by position rather than by name would see later entries shift. Code that searches by name or symbol is unaffected, and the existing names and symbols stay as they are. The new symbols use plain "lbmol" and "d", with no non-ASCII characters.

@@ -27,7 +27,8 @@
         mUnitTypeList.add(new UnitType("GigaMolPerSecond", "Gmol/s",  1.0e9, 1.0/1.0e9));
         mUnitTypeList.add(new UnitType("HectoMolPerSecond", "hmol/s",  100.0, 1.0/100.0));
         // kmol/h is 1000 mol / 3600 s = 0.277777778 mol/s, whose reciprocal is 3.6; kmol/min uses
-        // 60 s, giving 16.666666667 and 0.06.
+        // 60 s, giving 16.666666667 and 0.06; kmol/d uses 86400 s, giving 0.011574074 and 86.4.
+        mUnitTypeList.add(new UnitType("KiloMolPerDay", "kmol/d",  0.011574074, 86.4));
         mUnitTypeList.add(new UnitType("KiloMolPerHour", "kmol/h",  0.277777778, 3.6));
         mUnitTypeList.add(new UnitType("KiloMolPerMinute", "kmol/min",  16.666666667, 0.06));
         mUnitTypeList.add(new UnitType("KiloMolPerSecond", "kmol/s",  1000.0, 1.0/1000.0));
@@ -42,6 +43,13 @@
         mUnitTypeList.add(new UnitType("NanoMolPerSecond", "nmol/s",  1.0e-9, 1.0e9));
         mUnitTypeList.add(new UnitType("PetaMolPerSecond", "Pmol/s",  1.0e15, 1.0/1.0e15));
         mUnitTypeList.add(new UnitType("PicoMolPerSecond", "pmol/s",  1.0e-12, 1.0e12));
+        // One pound-mole is 453.59237 mol (the avoirdupois pound is exactly 0.45359237 kg);
+        // lbmol/min, lbmol/h and lbmol/d divide that by 60, 3600 and 86400 s, and their
+        // reciprocals are given as literals like the kmol/h and kmol/min rows.
+        mUnitTypeList.add(new UnitType("PoundMolPerDay", "lbmol/d",  0.005249912, 190.479394));
+        mUnitTypeList.add(new UnitType("PoundMolPerHour", "lbmol/h",  0.12599788, 7.93664144));
+        mUnitTypeList.add(new UnitType("PoundMolPerMinute", "lbmol/min",  7.55987283, 0.132277357));
+        mUnitTypeList.add(new UnitType("PoundMolPerSecond", "lbmol/s",  453.59237, 1.0/453.59237));
         mUnitTypeList.add(new UnitType("TeraMolPerSecond", "Tmol/s",  1.0e12, 1.0/1.0e12));
     }
     //endregion
